Dragging the sliding layout from a spot where no child handles the touch skips the touch slop and direction check. The content follows the finger from the first pixel, a mostly vertical swipe drags it sideways, and even a plain tap runs the settle step on release. Such gestures should follow the same rules as gestures that start on a child: nothing moves or settles until the finger has clearly moved right. Swapping fingers before the drag begins must not count as movement either, wherever the gesture started. Otherwise screens shift or close when the user did not mean to dismiss them.

The layout has two entry points for a gesture, and only one of them decides whether the gesture is a drag. In onInterceptTouchEvent, a move in TOUCH_STATE_DOWN has to exceed mTouchSlop to the right. It then becomes TOUCH_STATE_SCROLLING if the vertical distance is within the slop, or falls back to TOUCH_STATE_REST if it is not. In onTouchEvent, the ACTION_MOVE branch computes deltaX and scrolls without asking which of these states it is in.

That matters because of how ViewGroup dispatches events. If no child consumes the down event, the layout becomes the target itself, and the framework stops calling onInterceptTouchEvent for the rest of that gesture. The state is then still TOUCH_STATE_DOWN when moves arrive in onTouchEvent, so the slop test never runs. A drag that starts on a button is filtered, while one that starts on empty space is not.

Take a touch slop of 24 pixels and a finger that lands on empty space at (300, 500), with the content at scrollX 0. A move to (306, 700) gives a deltaX of -6 today, so the content slides 6 pixels right during what is plainly a vertical swipe. A further move to (340, 900) takes scrollX to -40. With the shared test, the first move has a horizontal distance of 6, which is not above 24, so nothing happens. The second has 40 horizontally and 400 vertically, so the state drops to TOUCH_STATE_REST and the content never leaves 0.

The release has the same flaw. The ACTION_UP branch always calls smoothToBalance with the measured velocity, even for a tap. That probably starts the scroller for a distance of zero, and touches are likely swallowed while it runs. A quick diagonal flick that never qualified as a drag could also carry enough horizontal velocity to finish the screen. I want the settle step to run only when the state is TOUCH_STATE_SCROLLING, because an unclaimed gesture has not moved the content and leaves nothing to settle.

One alternative is to make onTouchEvent refuse the down event unless the gesture is already claimed. That would lose the gesture altogether on empty areas, since a view that declines the down event receives no later moves, and dragging from a blank part of the screen should keep working. Copying the slop comparison into onTouchEvent would work, but the two copies could drift apart. I prefer one private function, updateDragState, that both move branches call.

The claiming move itself should not scroll. On the intercept path, the move that enters TOUCH_STATE_SCROLLING only records mLastMotionX, and the content follows from the next move. I keep that in onTouchEvent by returning true straight after updateDragState, which records the same position. For a clean drag from 300 to 330 and then 350, the present code scrolls by 30 and then 20. The new code claims at 330, since 30 exceeds 24, and scrolls only the last 20 pixels, so the content does not jump by the slop distance.

Running the slop test in onTouchEvent makes the pointer handling important. On ACTION_POINTER_UP the code switches mActivePointerId and mLastMotionX to another finger but leaves mDownMotionX at the old finger's position. The intercept path already suffers from this. If the first finger is down at x = 100, the second is at 700, and the first lifts, the next move reads 700 and gets an xDiff of 600, which claims the gesture although nobody moved. Resetting mDownMotionX and mDownMotionY to the new finger makes that distance 0. The ACTION_POINTER_DOWN branch in onTouchEvent also switches fingers, so it needs the same reset.

The intercept path also measures with x, the position of pointer index 0, and not with the tracked pointer. With three fingers, lifting index 0 selects the finger at index 2, which sits at index 1 in the next event, while x belongs to the other remaining finger. updateDragState therefore looks up mActivePointerId and falls back to index 0 when the id is not found, which matches the fallback onTouchEvent already has for its moves.

When onTouchEvent rejects a gesture, its later release will probably go to the default handling and not to the branch that recycles the velocity tracker, so I recycle it at the point of rejection. The class comment should also say that onTouchEvent can apply the test. The public members keep their signatures, so HomeRoot, which passes null to setScrollChanged, is unaffected.

Tests should send events to a layout with no clickable child. They should pin down that a tap leaves scrollX at 0 and starts no animation, that the vertical swipe above never scrolls, and that a rightward drag past the slop still moves the content and settles on release. A two-finger case should lift the first finger without moving the second and check that the gesture stays unclaimed, both on empty space and over a clickable child.

@@ -2,7 +2,8 @@
  * Lets the user drag the whole layout to the right to dismiss a screen, then animates it either
  * off to the right or back into place. onInterceptTouchEvent watches each gesture from its down
  * event and claims it once the finger moves right past the touch slop without a matching vertical
- * move. onTouchEvent then scrolls the content with the finger, clamped between 0 and -width. On
+ * move. onTouchEvent applies the same test when no child takes the down event. It then scrolls the
+ * content with the finger, clamped between 0 and -width. On
  * release, smoothToBalance picks the end point and the Scroller animates toward it through
  * computeScroll. scrollFinished fires once the content reaches -width, while onScrollChanged fades
  * a dark background as the content slides away.
@@ -157,23 +158,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = x - mDownMotionX
-                when (mTouchState) {
-                    // Only rightward movement, a positive xDiff, beyond the slop counts. If the
-                    // finger has also moved vertically beyond the slop, the state falls to REST,
-                    // and nothing leaves REST again until the next down.
-                    TOUCH_STATE_DOWN -> if (xDiff > mTouchSlop) {
-                        val yDiff = Math.abs((mDownMotionY - y).toInt())
-                        if (yDiff > mTouchSlop) {
-                            mTouchState = TOUCH_STATE_REST
-                        } else {
-                            mVelocityTracker!!.addMovement(ev)
-                            mTouchState = TOUCH_STATE_SCROLLING
-                        }
-                    }
-                }
-                mLastMotionX = x
-                mLastMotionY = y
+                updateDragState(ev)
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    mVelocityTracker!!.addMovement(ev)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mActivePointerId = -1
@@ -191,12 +179,32 @@
                         if (pointerIndex == ev.pointerCount - 1) ev.pointerCount - 2 else ev.pointerCount - 1
                     mLastMotionX = ev.getX(newPointerIndex)
                     mActivePointerId = ev.getPointerId(newPointerIndex)
+                    // The slop is measured from where the new finger is now.
+                    mDownMotionX = mLastMotionX
+                    mDownMotionY = ev.getY(newPointerIndex)
                 }
             }
         }
         // Returning true on the move that enters SCROLLING takes the rest of the gesture away from
         // the children and routes it to onTouchEvent.
         return mTouchState == TOUCH_STATE_SCROLLING
+    }
+
+    /**
+     * Decides whether a candidate gesture becomes a drag, and records the active pointer's position.
+     * Only rightward movement beyond the slop counts. If the finger has also moved vertically beyond
+     * the slop, the state falls to REST, and nothing leaves REST again until the next down.
+     */
+    private fun updateDragState(ev: MotionEvent) {
+        val pointerIndex = max(0, ev.findPointerIndex(mActivePointerId))
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        if (mTouchState == TOUCH_STATE_DOWN && x - mDownMotionX > mTouchSlop) {
+            val yDiff = abs((mDownMotionY - y).toInt())
+            mTouchState = if (yDiff > mTouchSlop) TOUCH_STATE_REST else TOUCH_STATE_SCROLLING
+        }
+        mLastMotionX = x
+        mLastMotionY = y
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -221,6 +229,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the down event, onInterceptTouchEvent is not called for the
+                // moves, so the slop test runs here. The content follows from the next move on.
+                if (mTouchState == TOUCH_STATE_DOWN) {
+                    updateDragState(ev)
+                    if (mTouchState == TOUCH_STATE_REST) {
+                        recycleVelocityTracker()
+                    }
+                    return true
+                }
                 val moveX: Float = if (ev.findPointerIndex(mActivePointerId) < 0) {
                     ev.x
                 } else {
@@ -255,11 +272,15 @@
                         if (pointerIndex == ev.pointerCount - 1) ev.pointerCount - 2 else ev.pointerCount - 1
                     mLastMotionX = ev.getX(newPointerIndex)
                     mActivePointerId = ev.getPointerId(newPointerIndex)
+                    mDownMotionX = mLastMotionX
+                    mDownMotionY = ev.getY(newPointerIndex)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mActivePointerId = ev.getPointerId(ev.actionIndex)
                 mLastMotionX = ev.getX(ev.actionIndex)
+                mDownMotionX = mLastMotionX
+                mDownMotionY = ev.getY(ev.actionIndex)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mActivePointerId = -1
@@ -271,7 +292,10 @@
                     velocityX = mMaxVelocityX
                 }
                 if (velocityX < -mMaxVelocityX) velocityX = -mMaxVelocityX
-                smoothToBalance(velocityX)
+                // A tap or an unclaimed gesture has not moved the content, so nothing settles.
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    smoothToBalance(velocityX)
+                }
                 recycleVelocityTracker()
                 mTouchState = TOUCH_STATE_REST
             }
